ProgressListView can only mark steps as done one at a time through setItemDone. Such a call does nothing while the view has no steps yet, and setting arrayResource again loses every done flag. A layout that binds its steps therefore cannot also bind how far the process has come.

Please add a doneCount attribute, usable from data binding and from code, that marks that many leading steps as done and the rest as not done. It must work whether it is set before or after the steps, and must survive replacing them. Without it, everything should behave as today.

The view currently has one way to show progress, which is setItemDone on a single position. It casts the adapter with `as? ProgressListAdapter` and forwards the call, so when no such adapter is set the call is silently dropped. Nothing in the view remembers that a caller asked for the step to be done.

The second half of the problem is in setArrayResource. When the resource id passes isNotUnsetOrZero, the method builds a new ProgressListAdapter, creates one ProgressRowUIModel per string without passing a done flag, and replaces the adapter. The comment there says that every row starts as not done. The flags live only in the models of the old adapter, so they go away together with it.

These two facts make the view awkward to drive from data binding. A layout can bind arrayResource, but it has no attribute for progress, so a fragment has to call setItemDone itself after the steps have arrived. I also should not rely on a fixed order between two bound attributes, so an attribute that only forwarded to the current adapter would be fragile. The view itself has to hold the value.

A checklist like this usually advances from top to bottom, so a count of leading done steps is the natural input. I considered remembering every position passed to setItemDone and replaying those on the next adapter. That would change what existing callers get, because today a new array clears the flags, and a remembered position may mean nothing in a different list. A separate count with a default of 0 leaves that behaviour alone, since no position is less than 0.

I make doneCount a property on the view, with a setter that stores the value and then passes it to the current adapter through the same safe cast that setItemDone uses. If there is no adapter yet, the stored value is enough, because the next adapter is built from it. The attribute gets its own BindingMethod entry next to the one for arrayResource, pointing at the generated setDoneCount. The setter carries MainThread, as setArrayResource does, because it changes models that rows on screen may be bound to.

On the adapter side, setDoneCount walks all positions up to itemCount and calls the existing setItemDone with `position < count`. It writes false as well as true, so lowering the count clears rows that were done before. Going through setItemDone keeps the in-place change of the stored model as the only way a flag changes after the list is submitted. Every position in that loop is valid, so the warning about getItem throwing for a bad index does not come into play.

Both array sources need the count when they create their rows. Today each of them builds its adapter separately, and the only real difference is that setArray calls toString on each entry to drop styling spans. I do not want the same position comparison in two copies, so both now hand a list of strings to a private showSteps, which creates the models and sets the adapter. The flag is passed to the model when it is created, so a row is never bound in the wrong state first and corrected afterwards.

Take a view without an adapter, where a caller wants the first two of four steps done before the array is known. Under the present code, setItemDone(0) and setItemDone(1) both hit the failed cast and do nothing, and the following setArrayResource yields false, false, false, false. With the new property, doneCount = 2 is stored, and the same setArrayResource evaluates 0 < 2, 1 < 2, 2 < 2 and 3 < 2, which gives true, true, false, false. If a three-step array then replaces it, the rows come out as true, true, false, where today they would all be false.

Odd values need no special handling. A negative count is less than or equal to every position, so no row is done, and a count of 10 on four steps marks all four. I store the number exactly as given instead of clamping it to the current list. Otherwise a count set before the steps exist would be clamped to 0 and lost, which is precisely the case this is meant to solve.

The interplay with setItemDone needs a clear rule, and I write it into the property's documentation. Setting doneCount overwrites the flag of every current row, and an individual setItemDone afterwards still changes just its own row. The getter returns the last count that was set, not a tally of done rows. When the steps are replaced, only the count carries over, so an individual flag is lost exactly as it is today.

One detail is easy to break later: the order of declarations in the class. The init block can already build an adapter from the XML text array, and Kotlin runs property initialisers and init blocks from top to bottom. The property therefore belongs above init, and its documentation says so. The generated binding code that uses this view and its row model is unaffected, because the view keeps its type and ProgressRowUIModel is still what each row receives. The comment in setArrayResource that says every row starts as not done does have to change.

A test should set doneCount to 2 both before and after setArrayResource and expect the same flags in both orders. It should also replace the array and check that the first two rows are still done, lower the count to 1 and check that the second row is cleared, and try a negative count and one above the number of steps. Finally, it should leave doneCount unset, mark one step through setItemDone, replace the array, and expect every row to be not done, because that pins the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * init or from the arrayResource binding attribute routed to setArrayResource. Both paths build a
  * new ProgressListAdapter with one ProgressRowUIModel per string and replace the current adapter.
  * setItemDone later changes the done flag on the stored model in place, and the icon and color
- * getters declare done as their dependency.
+ * getters declare done as their dependency. The doneCount binding attribute marks the leading steps
+ * as done in one go; the view keeps that count and applies it to every adapter it builds.
  */
 package de.zennolin.messenger.core.ui.custom
 
@@ -34,6 +35,11 @@
         type = ProgressListView::class,
         attribute = "arrayResource",
         method = "setArrayResource",
+    ),
+    BindingMethod(
+        type = ProgressListView::class,
+        attribute = "doneCount",
+        method = "setDoneCount",
     )
 )
 class ProgressListView @JvmOverloads constructor(
@@ -81,6 +87,17 @@
         // must be a valid index into the current list, or getItem throws.
         fun setItemDone(position: Int, isDone: Boolean = true) {
             getItem(position)?.done = isDone
+        }
+
+        /**
+         * Marks the first count rows as done and all others as not done, so a lower count than
+         * before also clears rows again. Any count is valid, even if it is negative or larger than
+         * the list.
+         */
+        fun setDoneCount(count: Int) {
+            for (position in 0 until itemCount) {
+                setItemDone(position, position < count)
+            }
         }
 
         data class ProgressRowUIModel(
@@ -152,6 +169,24 @@
         (adapter as? ProgressListAdapter)?.setItemDone(position, isDone)
     }
 
+    /**
+     * Number of leading steps shown as done. The value is kept as given, so it can be set before
+     * any steps exist, and it also applies to steps that replace the current ones. Zero or less
+     * marks no step as done, and a value above the number of steps marks all of them.
+     *
+     * Setting it overwrites the flag of every current row, including flags changed through
+     * setItemDone. The getter returns the last value set and does not reflect setItemDone.
+     *
+     * Must stay declared above init, which may already build an adapter from this value.
+     */
+    @set:MainThread
+    var doneCount: Int = 0
+        set(value) {
+            field = value
+            // Without an adapter the stored value is enough, as showSteps reads it later.
+            (adapter as? ProgressListAdapter)?.setDoneCount(value)
+        }
+
     init {
         // Recycling in finally returns the TypedArray even if reading the text array throws.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressListView, 0, 0)
@@ -170,10 +205,21 @@
     }
 
     private fun setArray(array: Array<CharSequence>) {
+        // toString drops any styling spans from the XML text array, so every row holds plain text.
+        showSteps(array.map { it.toString() })
+    }
+
+    /**
+     * Replaces the current adapter with a new one for the given steps. The done flags come from
+     * doneCount alone; flags set through setItemDone on the old adapter are not carried over.
+     */
+    private fun showSteps(steps: List<String>) {
         val listAdapter = ProgressListAdapter().apply {
-            // toString drops any styling spans from the XML text array, so every row holds plain
-            // text.
-            submitList(array.map { ProgressListAdapter.ProgressRowUIModel(context, it.toString()) })
+            submitList(
+                steps.mapIndexed { position, step ->
+                    ProgressListAdapter.ProgressRowUIModel(context, step, position < doneCount)
+                }
+            )
         }
         adapter = listAdapter
     }
@@ -181,13 +227,9 @@
     @MainThread
     fun setArrayResource(@ArrayRes res: Int) {
         // If res fails isNotUnsetOrZero, the existing adapter and its done states are kept;
-        // otherwise a fresh adapter replaces it and every row starts as not done.
+        // otherwise a fresh adapter replaces it and only the first doneCount rows start as done.
         if (res.isNotUnsetOrZero()) {
-            val listAdapter = ProgressListAdapter().apply {
-                val array = context.resources.getStringArray(res)
-                submitList(array.map { ProgressListAdapter.ProgressRowUIModel(context, it) })
-            }
-            adapter = listAdapter
+            showSteps(context.resources.getStringArray(res).asList())
         }
     }
 
